An ad's embedded video is always stretched to fill the whole box the ad asks for. When the box's proportions differ from the video's, for example a 16:9 clip in a 4:3 box, the picture looks squashed or pulled, which reflects badly on the ad. The video should keep its own aspect ratio and sit centred in the requested box, filling as much of it as it can. Until the video's size is known, and when the box has no usable size, placement should stay as it is today.

Today setVideoBounds turns the four numbers from the ad straight into LinearLayout.LayoutParams: width and height become the view's size, left and top become its margins. A SurfaceView shows its surface across the whole view, and nothing in the class overrides measuring or fixes the surface size, so the decoder's frames are scaled to whatever box the ad named. The view never learns the video's own dimensions. It never reads them in onPrepared and never registers a size listener. So it has no basis for keeping the aspect ratio.

The need is to letterbox or pillarbox inside the box. The view should be the largest rectangle with the video's proportions that fits in the requested width and height, centred in it. The container background then shows in the leftover strips, which is the usual way an embedded player presents a mismatched clip.

I can see two places to do the fitting. One is onMeasure, as the platform's own video view does. The other is at the point where the ad's box becomes layout params. onMeasure alone can shrink the view, but the view would then hug the box's top left corner, because the margins still name the box's corner. Centring needs the margins to change. That can only happen where the params are built. So I keep the ad's box in private fields: a hasBounds flag plus boundsLeft, boundsTop, boundsWidth and boundsHeight. setVideoBounds stores them and calls a new applyBounds. applyBounds builds the params, fitted and centred once the video size is known, and exactly as given otherwise. Whenever the video size arrives or changes, applyBounds runs again. That way it does not matter whether the ad resizes before or after the player has prepared.

I still override onMeasure. It covers the case where the ad never sets bounds and the view is measured by whatever params it was added with. When the video size is unknown it defers to super.onMeasure, so measuring is unchanged from today. When the size is known it fits the video into the measure spec: the spec size if it is bounded, or the video's own size if it is UNSPECIFIED. When bounds are set, the params already carry the fitted size, so the fit in onMeasure gives the same numbers, or one side a pixel or so shorter through integer rounding. The two places do not fight.

The size comes from the player in two ways. onPrepared reads mp.getVideoWidth and mp.getVideoHeight. A new OnVideoSizeChangedListener catches streams that report their size later or change it. Both go through updateVideoSize. That method ignores zero or negative values, which the player gives for audio-only content or before the size is known. It also ignores a size that has not changed, so a surface recreation does not trigger a needless relayout. Otherwise it stores videoWidth and videoHeight, calls getHolder().setFixedSize so the surface buffer matches the frames instead of being scaled twice, reapplies the bounds and requests layout. I use getHolder() rather than the surfaceHolder field, because the field is null whenever there is no surface, and the fixed size should still be recorded then.

I do not clear the stored size in setVideoUri. This view only ever plays sourceUri or its cached copy, which is the same video. Clearing the size would make the box snap back to full size and then shrink again on each switch to the cache. The next prepare reports the real size anyway, and updateVideoSize corrects it if it differs. The one gap is a source with no picture after one that had a picture. The old size would stay, because zero sizes are ignored. For an ad video that is not a realistic case.

The fitting arithmetic lives in fitToVideo. If videoWidth times maxHeight exceeds maxWidth times videoHeight, the video is relatively wider than the box, so width stays at the maximum and height is maxWidth times videoHeight divided by videoWidth. Otherwise height stays at the maximum and width is scaled the same way. The products are computed as long, because measure spec sizes can run up to about two to the thirtieth power and an int product would overflow. The scaled side is kept at least 1 so a very thin box never yields a zero-sized view. onMeasure only calls it when both maxima are positive.

Here is an example with bounds 0, 0, 320, 240 and a 1280 by 720 clip. Today the params are 320 by 240 with margins 0 and 0, and the picture is stretched vertically. With the new lines, 1280 times 240 is 307200, which is more than 320 times 720, or 230400. So the width stays 320 and the height becomes 320 times 720 divided by 1280, which is 180. The top margin becomes 0 plus (240 minus 180) over 2, which is 30, and the left margin stays 0. The picture is 16:9, with 30-pixel strips above and below.

A second example is a portrait clip of 480 by 640 with bounds 10, 20, 400, 400. Today it is 400 by 400 at 10, 20, squeezed sideways. Now 480 times 400 is 192000, which is not more than 400 times 640, or 256000. So the height stays 400 and the width becomes 400 times 480 divided by 640, which is 300. The left margin becomes 10 plus 50, which is 60, and the top stays 20.

There are edge cases. Before the player has reported a size, applyBounds produces exactly the params setVideoBounds produced before, so the first frame of layout looks the same as now. If the ad passes a non-positive width or height, such as a match-parent or wrap-content constant, the box is passed through untouched, because fitting against a negative size would be meaningless. Without any bounds call, applyBounds does nothing and only onMeasure shapes the view.

VideoResizeTask calls setVideoBounds and then refreshLayout. Both keep their signatures, and the call still ends in setLayoutParams. The only change callers notice is the intended one: the view can come out smaller than the box and offset into it. VideoPlayTask, the pause, seek and volume tasks and the cleanup task touch nothing related to layout, so they are unaffected. I also update the class comment and the setVideoBounds comment, because both currently imply the video simply takes the given size.

A test should pin down a few things. For a wide clip in a tall box, and a tall clip in a wide box, the resulting layout params should have the fitted width and height and centred margins matching the numbers above. Calling setVideoBounds before and after the size is reported should give the same final params. A zero or negative reported size should leave the params as the ad gave them. A box with matching proportions should come out unchanged, with the same margins. onMeasure should still defer to the superclass while the size is unknown.

@@ -16,7 +16,8 @@
 
 /**
  * A video that a rich-media ad plays inside its container. It plays from sourceUri, or from a
- * copy in the cache when there is one, and remembers its position across pauses.
+ * copy in the cache when there is one, and remembers its position across pauses. The picture
+ * keeps the video's aspect ratio and is centred in the box the ad gives it.
  */
 @SuppressWarnings("deprecation")
 final class EmbeddedVideoView extends SurfaceView implements SurfaceHolder.Callback {
@@ -48,6 +49,15 @@
     AsyncTask loadTask;
     VideoEventListener listener;
     private SurfaceHolder surfaceHolder;
+    /** Size of the video picture as the player reports it; 0 while unknown. */
+    int videoWidth;
+    int videoHeight;
+    /** The box the ad gives the video, offset from the container's top left; see setVideoBounds. */
+    private boolean hasBounds;
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsWidth;
+    private int boundsHeight;
 
     EmbeddedVideoView(Context context, Uri sourceUri) {
         super(context);
@@ -99,6 +109,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     playerState = STATE_PREPARED;
+                    updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     if (seekWhenReady != 0) {
                         mp.seekTo(seekWhenReady);
                         seekWhenReady = 0;
@@ -106,6 +117,12 @@
                     if (targetState == STATE_PLAYING) {
                         start();
                     }
+                }
+            });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateVideoSize(width, height);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -195,17 +212,88 @@
         playerState = STATE_IDLE;
     }
 
-    /** Places the video in the ad container: size, and offset from its top left. */
+    /**
+     * Places the video in the ad container: the size of the box it may fill, and the box's offset
+     * from the container's top left. Once the video's size is known the picture keeps its aspect
+     * ratio and is centred in the box; until then it fills the box.
+     */
     final void setVideoBounds(int left, int top, int width, int height) {
+        hasBounds = true;
+        boundsLeft = left;
+        boundsTop = top;
+        boundsWidth = width;
+        boundsHeight = height;
+        applyBounds();
+    }
+
+    /** Lays the view out in the ad's box, fitted to the video's aspect ratio when it is known. */
+    private void applyBounds() {
+        if (!hasBounds) {
+            return;
+        }
+        int width = boundsWidth;
+        int height = boundsHeight;
+        int left = boundsLeft;
+        int top = boundsTop;
+        if (videoWidth > 0 && videoHeight > 0 && boundsWidth > 0 && boundsHeight > 0) {
+            int[] size = fitToVideo(boundsWidth, boundsHeight);
+            width = size[0];
+            height = size[1];
+            left += (boundsWidth - width) / 2;
+            top += (boundsHeight - height) / 2;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.leftMargin = left;
         params.topMargin = top;
         setLayoutParams(params);
     }
 
+    /** The largest size with the video's aspect ratio that fits in maxWidth by maxHeight. */
+    private int[] fitToVideo(int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+        if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+            height = (int) Math.max(1L, (long) maxWidth * videoHeight / videoWidth);
+        } else {
+            width = (int) Math.max(1L, (long) maxHeight * videoWidth / videoHeight);
+        }
+        return new int[] {width, height};
+    }
+
+    /** Takes the picture size the player reports and refits the view to it. */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        getHolder().setFixedSize(width, height);
+        applyBounds();
+        requestLayout();
+        invalidate();
+    }
+
     final void refreshLayout() {
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int[] size = fitToVideo(maxWidth, maxHeight);
+        setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
